After an invoice is finalized, this form always opens the receipt dialog, and always the same one. A screen that finalizes invoices and has its own way of presenting the result, or a site with its own receipt form, has no say in that short of replacing the controller.

Let whoever opens the form decide through two optional form attributes. `skipInvoiceReceipt`, given as a Boolean or as text, leaves the receipt out when it is true. `invoiceReceiptCommand` names another command to run in place of the standard one, with the same receipt values. Forms that pass neither must behave as today.

The submit command returned by getCreateUpdateDataCommand has one fixed ending. In doAfterSubmit the only condition is that the response has no error, and once that holds the code goes on to build a VariformUiCommand from the literal "FORM_SHOW_INVOICE_RECEIPT". Nothing the opener passes can influence either step. The opener already hands this form its data through an attribute, "invoiceValueObject", which configure reads, so there is an established channel for input, but the choice of receipt does not use it.

That matters because the receipt is a presentation choice, while finalizing is the actual work. A screen that shows the outcome itself gets a dialog it does not want, and a site with a differently laid out receipt has to subclass or copy the controller to change one string. I want both cases covered by configuration, with the submit itself left alone.

The natural place to read the options is configure, beside the invoice values. It runs before those values are used, so the receipt step can rely on fields filled there in the same way. I could call getAttribute inside doAfterSubmit instead, but that method belongs to an anonymous SubmitFormCommand, and whether the command has an attribute lookup of its own would have to be checked. Reading in configure avoids the question and keeps all the form's inputs in one method. An overridable method that returns the command id would also work, but it would still demand a subclass per variation, which is the awkwardness I am trying to remove.

For the skip option I prefer a negative name. An absent attribute then means the ordinary case, and no special default is needed. The value may be set in Java as a Boolean, or probably in a form definition as text, so a plain cast to Boolean would be fragile. Taking String.valueOf of the attribute and passing it to Boolean.parseBoolean handles both: Boolean.TRUE, "true" and "TRUE" skip the receipt. A missing attribute becomes the text "null", which parses as false. A mistyped value such as "yes" also parses as false, so the receipt still appears, and that is the safer way to be wrong because the user still sees the final number.

For the command id, null and blank text both have to fall back to the standard command. An attribute that is present but left blank most likely means that nobody chose anything, and passing a blank id to VariformUiCommand could hardly be useful. I also trim the chosen id, since stray spaces in a definition are easy to miss. The cast to String matches how the code treats the draft number. The standard id moves into a constant, so the fallback has a single source.

Take an opener that passes only the invoice values. Today a successful submit leads to the command "FORM_SHOW_INVOICE_RECEIPT". With the new lines _skipReceipt is false and _receiptCommandId is that same constant, so the condition reduces to the absence of an error and the same command is built. Now take an opener that adds "invoiceReceiptCommand" with the value "FORM_SHOW_SITE_RECEIPT". Today the attribute has no effect here and the standard dialog opens; afterwards the site's command is built instead, and it receives invoiceGkey, invoiceDraftNbr and invoiceFinalNbr exactly as the standard one does.

With "skipInvoiceReceipt" set to "true", a successful submit opens the receipt today. Afterwards the whole block is bypassed, including the read of the final number from row 0 of the query result. That is right, because the number is fetched there only for the receipt. It does mean that an opener which skips the dialog takes on the job of telling the user the final number, and the class comment should say so. If both attributes are given, skipping wins, since no command is built at all. A failed submit still shows no receipt whatever the attributes say, because the error check stays part of the condition.

Several comments promise a receipt after every successful submit, namely those on the submit command and on doAfterSubmit, so they need to mention the exception. The class comment is the place an integrator will look for the attribute names, so I describe both there, along with the fact that a replacement command gets the same values. The two new fields get short comments as well, in the manner of the one on _invoiceValues.

A test should pin down the default first: with neither attribute, the standard command runs after a successful submit. Then it should check that Boolean.TRUE and "true" each suppress the receipt, that "false" and an unknown word do not, that a named command replaces the standard one and gets the same attributes, and that a blank name falls back. A last case should submit with an error and a custom command set, and expect no receipt.

@@ -17,6 +17,15 @@
 /**
  * This Controller overrides the FormController to handle the Presentation of the "Receipt" dialogue.
  *
+ * The opener of the form can influence the receipt with two optional attributes:
+ * <ul>
+ * <li>"skipInvoiceReceipt": a Boolean or its text form. When true, no receipt is shown after the submit,
+ * and it is up to the opener to present the final invoice number.</li>
+ * <li>"invoiceReceiptCommand": the id of the command to run instead of the standard receipt. It is given
+ * the same attributes and source as the standard one.</li>
+ * </ul>
+ * Without them the standard receipt is shown after every successful submit.
+ *
  */
 
 public class FinalizeInvoiceController extends FormController {
@@ -28,11 +37,36 @@
 	private ValueObject _invoiceValues;
 
 	/**
-	 * Get the invoice values passed to this form
+	 * The command that shows the receipt when the opener of the form does not name another one.
+	 */
+	private static final String DEFAULT_RECEIPT_COMMAND = "FORM_SHOW_INVOICE_RECEIPT";
+
+	/**
+	 * Filled by configure() from the "skipInvoiceReceipt" attribute; true leaves the receipt out.
+	 */
+	private boolean _skipReceipt;
+
+	/**
+	 * Filled by configure() from the "invoiceReceiptCommand" attribute, or the default command if that
+	 * attribute is missing or blank.
+	 */
+	private String _receiptCommandId = DEFAULT_RECEIPT_COMMAND;
+
+	/**
+	 * Get the invoice values and the receipt options passed to this form
 	 */
 	@Override
 	public void configure() {
 		super.configure();
+		// The option may be set as a Boolean or as text. A missing or unknown value keeps the receipt.
+		Object skipReceipt = getAttribute("skipInvoiceReceipt");
+		_skipReceipt = Boolean.parseBoolean(String.valueOf(skipReceipt));
+		String receiptCommandId = (String)getAttribute("invoiceReceiptCommand");
+		if (receiptCommandId == null || receiptCommandId.trim().isEmpty()) {
+			_receiptCommandId = DEFAULT_RECEIPT_COMMAND;
+		} else {
+			_receiptCommandId = receiptCommandId.trim();
+		}
 		_invoiceValues = (ValueObject)getAttribute("invoiceValueObject");		
 	 }
 
@@ -53,20 +87,22 @@
 	}
 
 	/**
-	 * Returns a submit command that shows the invoice receipt after a successful submit.
+	 * Returns a submit command that shows the invoice receipt after a successful submit, unless the
+	 * opener of the form asked to skip it.
 	 */
 	@Override
 	public ISubmitFormCommand getCreateUpdateDataCommand() {
 			return new SubmitFormCommand(this, createSubmitFormListener()) {
 				/**
-				 * Collects the invoice info and the final invoice number, then shows the "Receipt" dialog with it
+				 * Collects the invoice info and the final invoice number, then shows the "Receipt" dialog with it.
+				 * Does nothing when the receipt is to be skipped.
 				 */
 				@Override
 				public void doAfterSubmit(BizResponse inOutBizResponse, String inEntityName,
 										   Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
-				// The receipt is only shown when the submit succeeded; on error nothing further
-				// happens here.
-				if (!inOutBizResponse.hasError()) {
+				// The receipt is only shown when the submit succeeded and the opener did not ask to
+				// skip it; otherwise nothing further happens here.
+				if (!inOutBizResponse.hasError() && !_skipReceipt) {
 					Long unitGkey = (Long) _invoiceValues.getFieldValue(InventoryField.UNIT_GKEY);
 					Long invoiceGkey = (Long) _invoiceValues.getFieldValue(InventoryBizMetafield.INVOICE_GKEY);
 					String draftNbr = (String) _invoiceValues.getFieldValue(InventoryBizMetafield.INVOICE_DRAFT_NBR);
@@ -74,7 +110,8 @@
 					// Every other receipt value comes from the values passed in.
 					Object finalNbr = inOutBizResponse.getQueryResult().getValue(0, InventoryBizMetafield.INVOICE_FINAL_NBR);
 					Double invoiceAmount = (Double) _invoiceValues.getFieldValue(InventoryBizMetafield.INVOICE_TOTAL);
-					VariformUiCommand showInvoiceReceipt = new VariformUiCommand("FORM_SHOW_INVOICE_RECEIPT");
+					// A command named by the opener gets the same values as the standard receipt.
+					VariformUiCommand showInvoiceReceipt = new VariformUiCommand(_receiptCommandId);
 					showInvoiceReceipt.setAttribute("invoiceGkey", invoiceGkey);
 					showInvoiceReceipt.setAttribute("invoiceDraftNbr", draftNbr);
 					showInvoiceReceipt.setAttribute("invoiceFinalNbr", finalNbr);
